The clock checks can only talk about the instant in which they run. Each one takes its own starting reading and compares it with the clock straight away, so it almost always says that time stood still. Nobody can ask the same question about a reading taken earlier, for example before some work began, and the time travelling message is out of reach unless the system time is set back mid-call.

Let a caller supply the earlier reading and get the same three-way answer printed. The existing checks must keep their names, messages and the way they read the clock.

Every clock check here has the same shape. It stores `System.currentTimeMillis()` in `tmpClockReading`, tests whether a second reading is less than that, then whether a third reading equals it, and prints one of three messages. The starting point is a local variable, so the caller has no say in it, and the interval being judged is only the few instructions between the reads.

That makes the demonstration thin. Back-to-back reads of a millisecond clock normally give the same number, so the usual output is "Time stood still!". The forward message appears when a millisecond boundary happens to fall between the reads, and "Time travelling, woo hoo!" needs the system time to be set back in that tiny window. The comparison is sound; what is missing is a way to point it at a reading that is old enough to be interesting.

So I want one public method that takes the earlier reading as a `long` and does the comparison against it. I am calling it `reportClockSince`, with the parameter `earlierReading`. It is a void instance method that prints, like the checks around it, so someone who already calls `checkClockDrift` finds it familiar: take a reading, do something, pass the reading in, see the message.

The comparison already exists in eight copies: `checkClockDrift`, `probeClockSkew`, `verifyClockOrder`, `inspectClockTicks`, `testClockStability`, `assessClockFlow`, `scanClockJitter` and `compareClockTicks`. Writing the new method beside them would make a ninth, and the messages could then drift apart between the checks that take their own reading and the one that accepts it. I would rather have the eight store their reading as they do now and hand it to `reportClockSince`, so the three texts live in one place and the new method is the same question with a different starting point.

I considered giving the checks a configurable pause between readings instead. That would need either a field, which goes against the class comment saying these methods hold no state, or a sleep inside the method, which brings interruption handling into code that has none. It would also still not let a caller measure across their own work. Returning a value from the existing checks is another route, but changing a void return type breaks callers that are already compiled, and it does nothing about the fixed starting point.

The detail I have to be careful with is the number of reads. It is tempting to take a single current reading inside the new method and compare it twice, which is tidier. That would alter what the existing checks print in one case. With 3000 stored, then 3000 read, then 3001 read, the present code fails the less-than test, fails equality against the third reading, and prints "Ok, time still moving forward". A single read of 3000 would print "Time stood still!" instead. Nobody is asking for that difference, so `reportClockSince` reads once in the `if` and again in the `else if`, exactly as the checks do today.

Keeping two reads also keeps a small oddity: if the clock steps back between them, say 3000 and then 2999 against a stored 3000, both tests fail and the forward message is printed. The present code does the same. I leave it alone, because correcting it is a separate decision about existing output rather than part of accepting a caller's reading.

Concrete values show what the new method offers. Suppose a caller notes 3000, works for two seconds and passes 3000 in when the clock stands at 5000. The less-than test fails, equality fails, and the forward message is printed. If the system time is set back to 2500 in the meantime, 2500 is less than 3000 and the travelling message appears. Today neither question can be asked: `checkClockDrift` called at the same moment stores 5000, or 2500, and typically reports that time stood still.

Some inputs deserve a thought. A value ahead of the clock, such as `Long.MAX_VALUE`, prints the travelling message although the clock has not moved back; the method cannot tell a bad argument from a real step, so the comment on that branch has to mention both causes. Zero or a negative number is simply a very old reading and gives the forward message on any sensibly set machine. I see no reason to reject any `long`. The method also judges only the net movement: a clock that is set back five seconds during ten seconds of work still reads as moving forward.

The comments need to follow the code. The Javadoc on `checkClockDrift` describes the `if` and the `else if` as its own, which stops being true, so the account of the reads moves to `reportClockSince` while the worked example with 3000 and 3001 stays where it is and still holds. The class comment says that several methods take a reading themselves; it gains a clause about the one that receives it. The comments on `assessClockFlow` and `compareClockTicks` stay accurate, as the comparison still sits above the former and the latter still prints one message and returns nothing.

One consequence is that the eight checks now go through a public method that a subclass could override, which would affect all of them together. I think that is acceptable for a demonstration class, though it is worth checking that no subclass already has a method with that name and signature. No new import is needed, since everything used is in `java.lang`.

A test can capture `System.out` and pin two of the messages without touching the system clock: passing 0 must print "Ok, time still moving forward", and passing `Long.MAX_VALUE` must print "Time travelling, woo hoo!". The equality message depends on timing, so I would not assert it alone. For the eight existing checks, the stable assertion is that each call prints exactly one line and that the line is one of the three known texts.

@@ -1,7 +1,8 @@
 /*
  * Collects demonstration methods that hold no state, so each call is independent of every other.
  * Static greetings each print Hello. Several methods take a System.currentTimeMillis reading and
- * compare it with later readings to print one of three messages. Others return a new Date per
+ * compare it with later readings to print one of three messages; reportClockSince does the same
+ * for an earlier reading that the caller passes in. Others return a new Date per
  * call, always throw a RuntimeException wrapping a checked Exception, or run an empty ten-step
  * loop.
  */
@@ -54,17 +55,27 @@
     }
 
     /**
-     * Stores one clock reading, then the if reads again for the less-than test and, only if that
-     * fails, the else-if reads a third time. Example: 3000 stored, 3001 read, 3001 read fails
-     * equality and prints the forward message; 3000, 3000, 3000 prints Time stood still.
+     * Stores one clock reading and hands it straight to reportClockSince. Example: 3000 stored,
+     * 3001 read, 3001 read fails equality and prints the forward message; 3000, 3000, 3000 prints
+     * Time stood still.
      */
     public void checkClockDrift() {
         long tmpClockReading = System.currentTimeMillis();
-        // Only true if system time was set back between the two reads, since currentTimeMillis is
-        // not monotonic.
-        if(System.currentTimeMillis() < tmpClockReading){
+        reportClockSince(tmpClockReading);
+    }
+
+    /**
+     * Prints how the clock has moved since earlierReading, a System.currentTimeMillis value that
+     * the caller took beforehand. The if reads the clock for the less-than test and, only if that
+     * fails, the else-if reads it again. Example: 3000 passed in while the clock stands at 5000
+     * prints the forward message.
+     */
+    public void reportClockSince(long earlierReading) {
+        // Only true if system time was set back after earlierReading was taken, since
+        // currentTimeMillis is not monotonic, or if the caller passed a value ahead of the clock.
+        if(System.currentTimeMillis() < earlierReading){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == tmpClockReading){
+        }else if(System.currentTimeMillis() == earlierReading){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -73,35 +84,17 @@
 
     public void probeClockSkew() {
         long tmpClockReading = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tmpClockReading){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == tmpClockReading){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(tmpClockReading);
     }
 
     public void verifyClockOrder() {
         long tmpClockReading = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tmpClockReading){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == tmpClockReading){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(tmpClockReading);
     }
 
     public void inspectClockTicks() {
         long tmpClockReading = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tmpClockReading){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == tmpClockReading){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(tmpClockReading);
     }
 
     /**
@@ -118,13 +111,7 @@
 
     public void testClockStability() {
         long tmpClockReading = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tmpClockReading){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == tmpClockReading){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(tmpClockReading);
     }
 
     public void raiseFailure() {
@@ -141,13 +128,7 @@
      */
     public void assessClockFlow() {
         long tmpClockReading = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tmpClockReading){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == tmpClockReading){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(tmpClockReading);
     }
 
     /**
@@ -169,13 +150,7 @@
 
     public void scanClockJitter() {
         long tmpClockReading = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tmpClockReading){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == tmpClockReading){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(tmpClockReading);
     }
 
     public void causeFailure() {
@@ -250,12 +225,6 @@
      */
     public void compareClockTicks() {
         long tmpClockReading = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tmpClockReading){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == tmpClockReading){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(tmpClockReading);
     }
 }
